When the thread list is switched off for an inbox folder but the folder header is switched on, the folder shows a single header row with nothing beneath it. That heading introduces content that never arrives, so the screen looks broken rather than empty.

The header should appear only together with the thread list. With the thread list off, the folder should report no items and no flags, and asking for the header should give nothing, whatever the header's own switch says. With the thread list on, ids, order and flags should stay exactly as they are today.

The folder is put together from two parts, a header unit and the thread list, and each has its own gate. At present the two gates are treated as fully independent when the visible items are worked out. getItemIds adds one for isNewFriendBumpHeaderEnabled and one for isThreadListEnabled, then fills the slots from the same two answers. Nothing in that method asks whether the header still makes sense when the list it introduces is missing.

That leaves one combination with a poor result on screen: header gate on, thread-list gate off. The sum is 1, the header goes into slot 0, and the second condition never writes anything. A caller gets an array holding only NFB_OVERFLOW_FOLDER_HEADER, and the folder presumably draws a heading with blank space under it. A heading is there to introduce what follows, so on its own it reads as a loading failure.

The same assumption sits in two more entry points. computeItemFlags computes the identical sum when the shared itemCount is still -1, so it returns one flag for the lone header. fetchItems checks the header id and then only the header gate, so it goes into the header branch for a folder that has no threads. If I corrected only the id list, the flags could disagree with it and a caller holding the header id could still obtain the row. All three have to follow one rule.

The rule I want is that the header is shown when its own gate and the thread-list gate are both enabled. I put that in a small private method, isHeaderShown, which joins the two existing checks. It is a question about presentation, separate from whether the header feature is switched on, and giving it its own name keeps the three callers from drifting apart again.

The obvious alternative is to build the thread-list condition into isNewFriendBumpHeaderEnabled. I prefer not to. That method answers for the header's gate alone, and the comment on newFriendBumpHeaderSupplier ties the supplier's existence to that gate resolving to ENABLED. Mixing a second feature's state into it would blur what a disabled header gate means and would make one resolution depend on another from the inside.

Another option is to leave the supplier alone and have the screen drop a first row that has no follower. That would move knowledge of these particular ids into whatever draws the folder, and every consumer would need the same filter. This class already decides which items exist, so the decision belongs here, before any id is handed out.

The order of the two checks in isHeaderShown matters slightly. I ask the header gate first and the thread-list gate second, because the present sum evaluates them in that order. When the header gate is off, the && stops early, but the second term of the sum asks for the thread list anyway. So computing the count still consults both gates, header first, as it does now.

fetchItems does gain one side effect. A header request whose own gate is on now also consults the thread-list gate, and if no earlier call has done so, this may be the moment that gate is resolved and the thread-list supplier is created. In normal use the caller has probably fetched the ids first, so both answers already exist. If the resolution throws, the exception leaves fetchItems before the header branch begins its own trace, so I see no trace imbalance coming from the new check. The id comparison still comes first, so an id other than the header's never asks about the header gate.

Because the count now has a rule worth stating once, I also move the lazy computation into countShownItems and let both getItemIds and computeItemFlags call it. Today each carries its own copy of the -1 check, the sum and the store into itemCount. Changing both copies by hand would work, but two copies of a display rule is how the id array and the flag array end up with different lengths. The field keeps its name, its type and its -1 marker.

Take the problem case with values. Header on and thread list off gives a count of 1 under the present lines, the ids are an array with just NFB_OVERFLOW_FOLDER_HEADER, and computeItemFlags returns one false. Under the new lines isHeaderShown is false and isThreadListEnabled is false, so the count is 0, the id array is empty, the flag array has length zero, and fetchItems for the header id no longer enters the header branch and, as its doc comment states, returns null.

Now take both gates on. The count is 2 before and after, the header still takes slot 0, index becomes 1, and MSYS_THREAD_LIST goes into slot 1. With only the thread list on, the count is 1 both ways and MSYS_THREAD_LIST sits in slot 0. With both off, the result is empty both ways. So only one of the four combinations changes, and it is the one that looks wrong.

The array writes remain safe. The length comes from isHeaderShown plus isThreadListEnabled, and the slots are filled from those same two questions. Whenever the header claims slot 0, the thread list is enabled too, so the array then has length 2 and slot 1 exists. An empty array is a normal value for this method already, since both gates off produces one today, so callers should cope with it, though a screen that relies on at least one row is worth a quick check.

Several comments become untrue and need to move with the behaviour. The class comment says the results are sized from the number of enabled gates; the newFriendBumpHeaderSupplier comment says fetchItems relies on the header gate alone; the itemCount comment speaks of enabled sub-suppliers. The doc comments on fetchItems, getItemIds and computeItemFlags need the header's dependence on the thread list spelled out, because a reader who sees a header gate on and an empty folder will look there first.

A test should walk the four gate combinations through plugin overrides and check the id array, the flag length and the header fetch together. The key case is header on with the thread list off, expecting an empty id array, a flag array of length zero and null for the header id. It is also worth calling computeItemFlags before getItemIds in one case and after it in another, since they share itemCount, and fetching the header id on a fresh instance, where the thread-list gate has not been consulted yet.

@@ -3,9 +3,11 @@
  * and the thread list. Each sub-supplier is switched on or off by a gate that is resolved lazily,
  * first from a plugin override and then from a kill switch plus a further check, and is stored in
  * a field so it resolves at most once per instance. A sub-supplier object is created only when its
- * gate resolves to enabled. getItemIds and computeItemFlags size their results from the number of
- * enabled gates, and fetchItems sends an id to the matching sub-supplier or returns null. Every
- * entry point except getItemIds releases the shared trace logger in a finally block.
+ * gate resolves to enabled. The header is shown only together with the thread list, so a folder
+ * whose thread list is disabled has no items at all, even if the header gate is enabled.
+ * getItemIds and computeItemFlags size their results from the number of shown items, and
+ * fetchItems sends an id to the matching sub-supplier or returns null. Every entry point except
+ * getItemIds releases the shared trace logger in a finally block.
  */
 package app.messaging;
 
@@ -30,7 +32,7 @@
     public ThreadListItemSupplierImplementation threadListSupplier;
     /**
      * Stays null unless the header gate resolves to ENABLED; fetchItems reads its context only
-     * after isNewFriendBumpHeaderEnabled returns true.
+     * after isHeaderShown returns true, which requires that gate and the thread-list gate.
      */
     public NewFriendBumpOverflowFolderHeaderItemSupplierImplementation newFriendBumpHeaderSupplier;
     /**
@@ -55,7 +57,8 @@
     public final FbUserSession userSession;
     public final ThreadListTracker messageCache;
     /**
-     * -1 marks the count of enabled sub-suppliers as not yet computed; once set it is 0, 1 or 2.
+     * -1 marks the count of shown items as not yet computed; once set it is 0 (thread list
+     * disabled), 1 (thread list alone) or 2 (header and thread list).
      */
     public int itemCount = -1;
     public final PluginRegistry boolGatekeeper = PluginRegistry.INSTANCE;
@@ -236,8 +239,33 @@
     }
 
     /**
+     * The header only introduces the threads below it, so it is shown when its own gate and the
+     * thread-list gate are both enabled. Without the thread list it would be a heading over an
+     * empty folder.
+     */
+    private boolean isHeaderShown() {
+        // The header gate is asked first, so the thread-list gate is not resolved here when the
+        // header is off anyway.
+        return isNewFriendBumpHeaderEnabled() && isThreadListEnabled();
+    }
+
+    /**
+     * Returns the number of items the folder shows, computing it on the first call and keeping it
+     * in itemCount. getItemIds and computeItemFlags both use it, so their lengths always agree.
+     */
+    private int countShownItems() {
+        int i = this.itemCount;
+        if (i == -1) {
+            i = (isHeaderShown() ? 1 : 0) + (isThreadListEnabled() ? 1 : 0);
+            this.itemCount = i;
+        }
+        return i;
+    }
+
+    /**
      * Returns the items for one id, or null when the id is not recognised or its sub-supplier is
-     * disabled. A null itemId throws NullPointerException from equals. Within each branch, an
+     * disabled. The header id also gives null when the thread list is disabled, because the header
+     * is never shown alone. A null itemId throws NullPointerException from equals. Within each branch, an
      * exception first pops the trace stack and is then rethrown, and the outer finally still
      * releases the logger.
      */
@@ -248,9 +276,10 @@
         String nameForFetch = ContextUtil.nameForFetch(traceLogger3);
         ImmutableList list = null;
         try {
-            // The header id is matched by exact string before the gate is checked, so an unknown
-            // id never triggers header gate resolution.
-            if (itemId.equals("NFB_OVERFLOW_FOLDER_HEADER") && isNewFriendBumpHeaderEnabled()) {
+            // The header id is matched by exact string before any gate is checked, so an unknown
+            // id never triggers header gate resolution. A header id may resolve the thread-list
+            // gate too, since the header is shown only above a thread list.
+            if (itemId.equals("NFB_OVERFLOW_FOLDER_HEADER") && isHeaderShown()) {
                 createCounter.getAndIncrement();
                 traceLogger3.toQuantityStringOrLocalTrace("messaging.newfriendbump.inboxfolder.header.NewFriendBumpOverflowFolderHeaderItemSupplierImplementation", nameForFetch);
                 try {
@@ -295,7 +324,8 @@
     /**
      * Builds the id array on first call and caches it. Example: with both gates enabled the count
      * is 2 and the result is NFB_OVERFLOW_FOLDER_HEADER then MSYS_THREAD_LIST; with only the
-     * thread list enabled the count is 1 and MSYS_THREAD_LIST goes in slot 0.
+     * thread list enabled the count is 1 and MSYS_THREAD_LIST goes in slot 0. With the thread list
+     * disabled the result is empty, even if the header gate is enabled.
      */
     @Override
     public final String[] getItemIds() {
@@ -303,20 +333,13 @@
         if (strArr2 != null) {
             return strArr2;
         }
-        int i = this.itemCount;
-        // The count may already have been set by computeItemFlags; either way it is derived from
-        // the same two gates.
-        if (i == -1) {
-            i = (isNewFriendBumpHeaderEnabled() ? 1 : 0) + (isThreadListEnabled() ? 1 : 0);
-            this.itemCount = i;
-        }
         // The array length and the slots filled below both depend on the gates, which are fixed
         // after their first resolution, so the writes always stay in bounds.
-        String[] strArr3 = new String[i];
+        String[] strArr3 = new String[countShownItems()];
         int index = 0;
-        // The header, when enabled, always takes slot 0, and index tells the thread list whether
-        // to use slot 0 or 1.
-        if (isNewFriendBumpHeaderEnabled()) {
+        // The header, when shown, always takes slot 0 and the thread list then follows in slot 1;
+        // otherwise the thread list takes slot 0 itself.
+        if (isHeaderShown()) {
             strArr3[0] = "NFB_OVERFLOW_FOLDER_HEADER";
             index = 1;
         }
@@ -497,9 +520,9 @@
     }
 
     /**
-     * Returns a fresh all-false flag array whose length equals the number of enabled
-     * sub-suppliers, for example length 2 when both gates are enabled. The two arguments do not
-     * affect the result.
+     * Returns a fresh all-false flag array with one flag per shown item, for example length 2 when
+     * both gates are enabled and length 0 when the thread list is disabled. The two arguments do
+     * not affect the result.
      */
     @Override
     public final boolean[] computeItemFlags(ThreadListContext threadListContext, ThreadListContext threadListContext2) {
@@ -508,12 +531,7 @@
         CoroutineErrors.beginTrace(traceLogger3);
         try {
             // Shares the lazily computed count with getItemIds, so both calls see the same length.
-            int i = itemCount;
-            if (i == -1) {
-                i = (isNewFriendBumpHeaderEnabled() ? 1 : 0) + (isThreadListEnabled() ? 1 : 0);
-                itemCount = i;
-            }
-            return new boolean[i];
+            return new boolean[countShownItems()];
         } finally {
             traceLogger3.release();
         }
